A download that is cancelled or fails partway leaves a truncated file at the target path, and a later install or check could pick up a broken APK. Any download that does not run to the end of the stream should leave no partial file behind.

Right now `doInBackground` creates or truncates the target with `new FileOutputStream(file)` only after a 200 response, then copies the body in 2048-byte chunks. If the call is cancelled, the loop returns false. If a read or write throws, the catch returns false. The `finally` block closes the streams, but nothing removes what was already written. The inline comment even says the partly written file stays in place. Callers such as the update dialogs pass the file they later expect to install, so a leftover fragment sits where a complete APK is expected.

I want to track whether the loop reached end of stream with a local `completed` flag, set right after the `while` loop. Then the `finally` block deletes the file when `completed` is false and `fileOutputStream` is non-null. I clean up in `finally` rather than in `onPostExecute` because a cancelled task never reaches `onPostExecute`. `finally` runs on every return path, including the cancel check and the exception path. Tying the delete to `fileOutputStream != null` matters. A non-200 response, or a failure before the stream is opened, never touched the file, so an older file that was already there must survive those cases.

Some edge cases. If `cancelCall` makes the blocking read throw, the catch path returns false and the fragment is deleted. If `file.delete()` fails, I only log it with `LogUtil.i`, so the result stays false and no new exception appears. A flush or close failure after a complete copy leaves `completed` true, so the file is kept and the method still returns true, as it does today. The callback still receives the same `file` object with false. It just no longer exists on disk in that case. The comment on the cancel check has to change because it would otherwise be false. A test should pin down three things: cancelling mid-stream leaves no file, a 404 leaves an existing file untouched, and a full download keeps the file.

For example, take a 10000-byte body that is cancelled after the first chunk. Today the result is false and a 2048-byte file remains. With the flag, the result is false and no file remains. A full 10000-byte download sets `completed`, keeps the 10000-byte file and returns true in both versions. A 404 returns false before the stream is opened, so the file is left alone either way.

@@ -85,6 +85,8 @@
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             Response response = null;
+            // Becomes true only once the whole body has been written to the file.
+            boolean completed = false;
 
             try {
 
@@ -124,7 +126,7 @@
                     fileOutputStream = new FileOutputStream(file);
                     while ((len = inputStream.read(buf)) != -1) {
                         // Cancellation is checked once per 2048-byte chunk; a cancelled download
-                        // returns false and leaves the partly written file in place.
+                        // returns false and the partly written file is deleted in finally.
                         if(call.isCanceled()){
                             LogUtil.i(TAG, "call canceled.");
                             return false;
@@ -133,6 +135,7 @@
                         fileOutputStream.write(buf, 0, len);
                         publishProgress(process, total);
                     }
+                    completed = true;
                 } else {
                     return false;
                 }
@@ -164,6 +167,12 @@
                         LogUtil.e(TAG, e);
                     }
                 }
+                // A download that did not reach the end of the stream leaves no truncated file behind.
+                if (!completed && fileOutputStream != null && file.exists()) {
+                    if (!file.delete()) {
+                        LogUtil.i(TAG, "failed to delete incomplete file.");
+                    }
+                }
             }
 
             // Reached only after the stream ends normally.
